Turning off an interior photo toggle lowers the number of interior photos expected, but the photo count for the whole enquiry is still measured against 16. A seller who supplies every photo asked for therefore never reaches full overall progress. Make the whole-enquiry total follow the same two toggles. Screens that change a toggle also need a way to send fresh interior and overall figures for an enquiry, because changing one sends nothing today. Photos already taken for a position that is later switched off must not push any photo stage's completed count above its total.

The interior branch of getStageProgress starts from a total of 4 and drops by one for each of isAutoAssessEnabled and isPhotoAssistEnabled that returns false. The branch for a null or empty kind ignores both toggles and always returns 16. That second result is what computeOverallProgress uses as its photo fraction, one of the four equally weighted fractions it averages. So the same enquiry is measured against two different ideas of how many interior photos are wanted.

Take an enquiry with both toggles off and every requested photo stored, which is 14 distinct images. The interior stage is 2 of 2, which is complete, but the whole-enquiry result is 14 of 16, or 0.875. Even with the other three fractions at 1, the overall figure stops at 0.96875. With the total following the toggles, the result is 14 of 14 and the overall figure reaches 1. With both toggles on, the total is 12 plus 4, so 8 stored images still give 8 of 16, or 0.5, exactly as now.

The toggle arithmetic should live in one place, so I move it into a small private helper, getInteriorPhotoTotal, beside the toggle accessors. The interior branch takes its total from there, and the whole-enquiry branch adds it to 12, the four photos each for exterior, wheels and tyres. Repeating the two decrements in the whole-enquiry branch would be shorter to write, but then a later change to one copy could leave the two totals disagreeing again. With a helper, total in the later part of getStageProgress is assigned once per branch and can become a val.

A correct total is not enough if nobody sends it. setAutoAssessEnabled only passes its value to the auth repository and has no enquiry id, so it cannot post anything. I could add an enquiry id to the setters, but they are plain functions and posting suspends, so that would change how every caller has to use them. A separate suspending updateInteriorProgress, in the same manner as updateDamageProgress right below it, leaves the setters alone and lets a screen call it once after changing one toggle or both. It hands the kind "interior" to updateStageProgress, so it goes through the existing stage-then-overall path.

Lowering a total exposes another case. Suppose all 16 photos are stored and then one toggle goes off. The interior count is still 4 while its total is 3, so today that stage comes out as 4 of 3, about 1.33. The new whole-enquiry total of 15 would give 16 of 15 in the same way, where today it gives a clean 16 of 16. The new updater would send those figures at exactly this moment. I therefore cap completed at total in both returns, which gives 3 of 3 and 15 of 15. The cap applies to every photo stage, and counts at or below the total pass through untouched.

The cap has a limit I accept. A leftover photo for a switched-off position can stand in for a missing one: 15 stored images that include the leftover, with one toggle off, read as 15 of 15 although a wheel photo may be absent. Leaving out the switched-off kind would be exact, but it means tying each toggle to a photo kind and changing the counting queries, which is a larger step than this need justifies.

Callers of getStageProgress without a kind can now receive 15 or 14 as the total. Anything that displays a literal 16 beside that result would have to be checked. PhotoProgressCalculator already reads both toggles itself, so the idea that they affect progress is not new to the program. The comments that state a fixed 16 have to change along with the code.

Tests should pin the whole-enquiry total at 16, 15 and 14 for both toggles on, one off and both off, and the interior total at 4, 3 and 2 for the same settings. One more case should store 16 photos, switch a toggle off, call the new updater, and expect the interior stage and then the overall stage to be posted with neither photo fraction above 1.

@@ -1,10 +1,10 @@
 /*
  * Keeps the local tables of uploaded photos and damage metadata in step with the remote photo
  * services, and turns the stored photos and answers into progress fractions that it posts back for
- * an enquiry. Storing an uploaded photo, or calling the damage or service history updaters,
- * recomputes that stage's fraction and then the overall fraction, and each is sent through
+ * an enquiry. Storing an uploaded photo, or calling the interior, damage or service history
+ * updaters, recomputes that stage's fraction and then the overall fraction, and each is sent through
  * postEnquiryProgress. Remote-config reads gate features and set polling timings, and two toggles
- * kept in the auth repository shrink the interior photo total. Every network call reads authToken
+ * kept in the auth repository shrink the interior and whole-enquiry photo totals. Every network call reads authToken
  * afresh and reports failures to the error tracker before returning a failed Result or Outcome.
  * Callers share one instance through getOrCreate.
  */
@@ -344,7 +344,7 @@
      */
     private suspend fun computeOverallProgress(enquiryId: Int) {
         // Called with no kind, getStageProgress counts distinct vehicle images across all kinds of
-        // the enquiry, out of a total of 16.
+        // the enquiry, out of 16 less one for each interior toggle that is off.
         val interiorProgress = getStageProgress(enquiryId)
         val damageConditionProgress = fetchDamageProgress(enquiryId)
         val serviceHistoryProgress = fetchServiceHistoryProgress(enquiryId)
@@ -420,6 +420,25 @@
 
     fun isAutoAssessEnabled(): Boolean = authenticationRepo.getBackSeatsToggle()
 
+    /**
+     * Each disabled toggle removes one interior photo from the total: both on gives 4, both off
+     * leaves 2.
+     */
+    private fun getInteriorPhotoTotal(): Int {
+        var total = 4
+        if (!isAutoAssessEnabled()) total--
+        if (!isPhotoAssistEnabled()) total--
+        return total
+    }
+
+    /**
+     * Posts the interior stage fraction, then the overall figure. Call it after changing either
+     * interior toggle: the setters know no enquiry id and post nothing themselves.
+     */
+    suspend fun updateInteriorProgress(enquiryId: Int) {
+        updateStageProgress(enquiryId, "interior")
+    }
+
 
     /**
      * Posts the damage stage fraction, then recomputes the overall figure, which reads the damage
@@ -492,15 +511,17 @@
         kind: String? = ""
     ): StageProgress {
 
-        // With no kind, every distinct vehicle image of the enquiry counts toward a fixed 16,
-        // under the exterior stage label.
+        // With no kind, every distinct vehicle image of the enquiry counts toward one total, under
+        // the exterior stage label.
         if (kind.isNullOrEmpty()) {
             val count: Int = photoDao.countDistinctVehicleImages(enquiryId)
+            // Four photos each for exterior, wheels and tyres, plus the interior ones still wanted.
+            val enquiryTotal = 12 + getInteriorPhotoTotal()
 
             return StageProgress(
                 EnquiryProgressStage.PhotosExterior.str,
-                completed = count,
-                total = 16
+                completed = count.coerceAtMost(enquiryTotal),
+                total = enquiryTotal
             )
         }
         // Only the four kinds of the matched group are counted; a kind that matches no group
@@ -548,17 +569,13 @@
         // The same substring order picks the stage and its total, so the count and the total
         // always come from one group.
         val stage: EnquiryProgressStage
-        var total: Int
+        val total: Int
         if (kind.contains("exterior")) {
             stage = EnquiryProgressStage.PhotosExterior
             total = 4
         } else if (kind.contains("interior")) {
             stage = EnquiryProgressStage.PhotosInterior
-            total = 4
-            // Each disabled toggle removes one interior photo from the total: both off leaves 2,
-            // so 2 uploaded interior photos give 2/2 = 1.
-            if (!isAutoAssessEnabled()) total--
-            if (!isPhotoAssistEnabled()) total--
+            total = getInteriorPhotoTotal()
         } else if (kind.contains("wheels")) {
             stage = EnquiryProgressStage.PhotosWheels
             total = 4
@@ -570,7 +587,8 @@
             stage = EnquiryProgressStage.PhotosExterior
             total = 4
         }
-        return StageProgress(stage.str, completed = count, total = total)
+        // A photo taken before its toggle was switched off is still stored, so the count is capped.
+        return StageProgress(stage.str, completed = count.coerceAtMost(total), total = total)
     }
 
     /**
